The two public constructors of GemEditorLambda20 each hand fifteen values to the shared slots in one long positional line. The numbering drifts, so state2 does not land in a slot numbered 2, and a reader has to count commas to see what goes where. Make each value's slot readable at both delegations. Constructor signatures and the slot each value reaches must stay the same.

Both public constructors delegate to the same fifteen-argument constructor, and both do it positionally on a single line. The selector-0 call ends in model, state7, state8, 0, and the selector-1 call ends in recognizer, speech, callback, 1. Nothing on either line says which slot an argument fills. The only help is the KDoc, which for selector 1 says that reply goes to r3, text to r5 and flag to e, and a reader has to count commas to confirm even that.

The count is easy to get wrong because the parameter numbers and the slot numbers do not line up. In both calls state goes to s1, state1 to s2 and state2 to s4, since r3 sits in between. After that, state3 goes to s5, because r5 and e follow s4. Many of the arguments are MutableState<*>, so exchanging two of them still compiles. The r slots take different types per selector, so they are probably declared loosely enough that the compiler would accept a mix-up there as well, and it would surface only when the content is invoked.

I want to use named arguments, one per line, in both delegations. Simply wrapping the positional list would shorten the lines but still leave the reader counting. A comment beside each argument would show the mapping, but the compiler does not check comments, so they could go stale. Renaming the slots to something descriptive does not work well either, because one slot serves two meanings: r11 holds model for selector 0 and recognizer for selector 1. Named arguments keep the existing slot names, match the wording of the KDoc and are checked by the compiler, at least to the extent that a misspelt or missing slot is an error. They do not stop someone from writing the wrong value next to a name, but that mistake becomes visible on its own line.

Behaviour must not move. With selector 0, a MutableState passed as state2 is the fifth positional argument today and reaches s4; under the new lines it is written as s4 = state2 and reaches the same slot. With selector 1, text = "hello" and flag = true are the sixth and seventh arguments today, filling r5 and e; afterwards they read r5 = text and e = flag, with the same values in the same places. The final 0 and 1 become classId = 0 and classId = 1. I keep the arguments in their present order, and each is a plain parameter read or a literal, so evaluation order does not matter.

The public parameter lists stay as they are, so callers have nothing to adapt, and the KDoc on slot placement remains true. The change needs no new test. If one is added later, it should pass a distinct state object for every MutableState parameter and check where each arrives, because reusing one object would hide a swap.

@@ -48,7 +48,23 @@
         longState: MutableLongState, state2: MutableState<*>, context: Context, flag: Boolean,
         state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>, state6: MutableState<*>,
         model: GemsViewModel, state7: MutableState<*>, state8: MutableState<*>,
-    ) : this(launcher, state, state1, longState, state2, context, flag, state3, state4, state5, state6, model, state7, state8, 0)
+    ) : this(
+        l = launcher,
+        s1 = state,
+        s2 = state1,
+        r3 = longState,
+        s4 = state2,
+        r5 = context,
+        e = flag,
+        s5 = state3,
+        s6 = state4,
+        s7 = state5,
+        s8 = state6,
+        r11 = model,
+        r12 = state7,
+        r13 = state8,
+        classId = 0,
+    )
 
     /**
      * Selector 1. reply goes to r3, text to r5 and flag to e. recognizer, speech and callback go
@@ -59,7 +75,23 @@
         recognizer: SpeechRecognizer, speech: TextToSpeech, state: MutableState<*>, callback: Function0<*>,
         state1: MutableState<*>, state2: MutableState<*>, state3: MutableState<*>, state4: MutableState<*>,
         state5: MutableState<*>, state6: MutableState<*>,
-    ) : this(launcher, state, state1, reply, state2, text, flag, state3, state4, state5, state6, recognizer, speech, callback, 1)
+    ) : this(
+        l = launcher,
+        s1 = state,
+        s2 = state1,
+        r3 = reply,
+        s4 = state2,
+        r5 = text,
+        e = flag,
+        s5 = state3,
+        s6 = state4,
+        s7 = state5,
+        s8 = state6,
+        r11 = recognizer,
+        r12 = speech,
+        r13 = callback,
+        classId = 1,
+    )
 
     /**
      * p1, p2 and p3 must be a ColumnScope, a Composer and an Int. Any other types throw
